The shared map test world can only build a scale 0 map. Every test gets one block per pixel and a map centred on 0, 0, so nothing can cover how the mod samples, syncs or draws zoomed-out maps, where one pixel stands for several blocks and the centre moves. Tests should be able to ask for a map of any vanilla scale while the default stays exactly as it is now. They also need a dependable way to go between world coordinates and map pixels at that scale, instead of hard-coding the scale 0 offset of 64.

Today the fixture always calls MapItem.m_42886_ with (byte) 0 as the scale. The comment above that call works out the centre for the player at 24, 24 as floor((24 + 64) / 128) * 128 + 64 - 64 = 0. The class documentation builds on that and tells tests that world x is map pixel x - 64. Tests lean on it directly. They place a block at 9, 4, 9 and then read the pixel that covers it, so the offset lives in each test as a fixed number.

That is a real gap for this mod. How a map pixel is filled depends on the scale. At higher scales the vanilla update looks at a block of several columns per pixel, and the map is no longer centred on 0, 0. None of that can be built with the present fixture, short of copying its whole constructor into a test.

I want one optional input, the scale, with the no-argument constructor kept as it is. The ways tests already build the world stay untouched: new MapWorld() and the public server, level, player, id and map fields. So the no-argument constructor delegates with this(0), and a new MapWorld(int scale) holds the body that exists today. The scale becomes a public final field so tests can read it back. It is an int rather than a byte so tests need no casts. It is narrowed to a byte only where the map is created.

Changing only the scale would leave tests guessing the centre. So the fixture also computes and exposes it. The existing comment already states the formula for scale 0. I generalise it with span = 128 << scale and centre = floorDiv(24 + 64, span) * span + span / 2 - 64. This is the same arithmetic the comment uses, which the map creator probably follows as vanilla does. It gives 0 at scale 0, 64 at scale 1, 192 at scale 2 and 960 at scale 4. Because the player stands at 24, 24, the centre is the same on both axes, so a single centre field is enough. Its documentation says why.

I use Math.floorDiv rather than plain division because the comment speaks of floor. 24 + 64 is positive, so the two agree here, but floorDiv keeps the intent honest if the player position is ever changed.

Next come the conversions. pixel(world) returns floorDiv(world - centre, 1 << scale) + 64. At scale 0 that is world + 64, which matches what the class documentation promises today: block 9 gives pixel 73. At scale 1, block 9 gives floorDiv(-55, 2) + 64. floorDiv rounds -27.5 down to -28, so the result is 36. Plain division would truncate toward zero to -27 and give 37, which names the wrong pixel for any block left of the centre that is not the first block of its pixel. That is the main reason for floorDiv here.

The inverse, block(pixel), returns (pixel - 64) * (1 << scale) + centre. That is the first, lowest block the pixel covers, so a test can write world.set(world.block(X), 4, world.block(Z), ...) and read pixel X, Z back. At scale 0, block(73) is 9. At scale 1, block(36) is -28 * 2 + 64 = 8, and pixel 36 covers blocks 8 and 9, which agrees with pixel(9) above.

I considered validating the scale and throwing for values outside 0 to 4. But the field initialisers have already started a MinecraftServer by the time the constructor body runs. Throwing there would leave a server that nobody stops, since close is never reached. Vanilla maps only go from 0 to 4, so I document that range on the field and the constructor instead of adding a guard that leaks.

Edge cases are worth noting. The loaded chunks only span blocks 0 to 47. At scale 4 each pixel covers 16 blocks and the centre is 960, so the whole loaded world falls on pixels 4 to 6: pixel(0) is floorDiv(-960, 16) + 64 = 4, and pixel(47) is floorDiv(-913, 16) + 64 = 6. That is still usable for checks on multi-block sampling, with the swamp cell at blocks 4 to 7 falling inside pixel 4. pixel can return values outside 0 to 127 for coordinates off the map, and its documentation says so rather than clamping, so a test notices a mistake. set, update and tick need no change, because they never depended on the scale.

Several comments have to change so they stay true. The header comment now says the map is created at the chosen scale. The class documentation keeps the 0, 0 centre and the minus-64 rule, but as facts about the default scale, and points to the conversions. The comment above the creation call now shows the general formula with its values at three scales.

For tests, the useful pins are these. A MapWorld(1) should report centre 64. pixel and block should round-trip. At scale 0 every existing expectation should hold unchanged. A block placed at world.block(X) on a scaled map should end up coloured in pixel X after update.

@@ -1,6 +1,6 @@
 /*
  * Test fixture shared by the map tests. The constructor loads and fills the chunks, paints the
- * swamp cell, places the player and creates the map. After that, set writes blocks straight into
+ * swamp cell, places the player and creates the map at the chosen scale. After that, set writes blocks straight into
  * loaded chunks, update runs the vanilla map update for the player, tick advances the server, and
  * close stops it.
  */
@@ -29,7 +29,9 @@
 /**
  * A built world for the map tests: a server whose overworld (y 0 to 15) has 3 x 3 loaded chunks of
  * stone under grass at y 4, plains but for a swamp cell over x, z 4..7, and a player at 24, 24
- * with a fresh map. The map is centred on 0, 0, so world x is map pixel x - 64.
+ * with a fresh map. At the default scale 0 the map is centred on 0, 0, so world x is map pixel
+ * x - 64. A scaled map may be asked for instead; pixel and block convert between world
+ * coordinates and map pixels at whatever scale was chosen.
  */
 public final class MapWorld implements AutoCloseable {
     /**
@@ -43,8 +45,19 @@
     public final ServerPlayer player = new ServerPlayer(server, level);
     public final int id;
     public final MapItemSavedData map;
+    /** The map scale, 0 to 4 as in vanilla; each map pixel covers 1 << scale blocks on each axis. */
+    public final int scale;
+    /** The world x and z of the map centre, the same on both axes as the player stands at 24, 24. */
+    public final int centre;
 
+    /** Builds the world with a scale 0 map, one block per pixel. */
     public MapWorld() {
+        this(0);
+    }
+
+    /** Builds the world with a map of the given scale, which vanilla keeps between 0 and 4. */
+    public MapWorld(int scale) {
+        this.scale = scale;
         for (int chunkX = 0; chunkX < 3; chunkX++) {
             for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
                 // Each chunk starts as plains everywhere; only the swamp cell is changed
@@ -61,9 +74,11 @@
         // Biome cells span 4 blocks, so cell 1 of chunk 0, 0 covers blocks 4 to 7 on x and z.
         level.m_7726_().m_7131_(0, 0).setBiome(1, 1, 1, SWAMP);
         player.m_6034_(24, 5, 24);
-        // At scale 0 a map spans 128 blocks. For position 24, 24 the centre is floor((24 + 64) /
-        // 128) * 128 + 64 - 64 = 0 on each axis.
-        ItemStack stack = MapItem.m_42886_(level, 24, 24, (byte) 0, true, false);
+        // A map spans 128 << scale blocks. For position 24, 24 the centre is floor((24 + 64) /
+        // span) * span + span / 2 - 64 on each axis: 0 at scale 0, 64 at scale 1, 960 at scale 4.
+        int span = 128 << scale;
+        centre = Math.floorDiv(24 + 64, span) * span + span / 2 - 64;
+        ItemStack stack = MapItem.m_42886_(level, 24, 24, (byte) scale, true, false);
         id = MapItem.m_151131_(stack);
         map = MapItem.m_42853_(stack, level);
     }
@@ -75,6 +90,22 @@
     public void set(int x, int y, int z, Block block) {
         // x >> 4 and z >> 4 pick the chunk, so x 9 lands in chunk 0 and x 20 in chunk 1.
         level.m_7726_().m_7131_(x >> 4, z >> 4).m_6978_(new BlockPos(x, y, z), block.m_49966_(), false);
+    }
+
+    /**
+     * The map pixel that covers world x or z, between 0 and 127 while the coordinate is on the
+     * map. At scale 0 block 9 is pixel 73; at scale 1 it is floor((9 - 64) / 2) + 64 = 36.
+     */
+    public int pixel(int world) {
+        return Math.floorDiv(world - centre, 1 << scale) + 64;
+    }
+
+    /**
+     * The first, lowest world x or z that a map pixel covers, the inverse of pixel. At scale 1
+     * pixel 36 starts at block 8 and covers blocks 8 and 9.
+     */
+    public int block(int pixel) {
+        return (pixel - 64) * (1 << scale) + centre;
     }
 
     /** The vanilla update of a map in the player's hand. */
